The difficult 4x4 board set can only hand out a board at random, and nothing tells the caller which board it got. That makes it impossible to bring back the same puzzle later, for example to restart it or restore it after the screen is recreated, or to open a particular board while checking the set. I want callers to be able to learn which board was last handed out and to ask for a board by its position. Asking for a position that does not exist should fail with a clear message, not an array error.

Right now the public surface for picking boards is getRandomSudoku and getNumElements. getRandomSudoku creates a MathUtils, asks it for a random number bounded by numElements, and uses that value directly as the first subscript into sudokusGeneratedDifficult. The index is computed inline inside the return statement and then thrown away. A caller receives a 4x4 int array and has no way of knowing which of the stored boards it came from.

That is the gap. The game activity builds one of these objects and wraps whatever getRandomSudoku returns in a new Sudoku4x4. If the game ever wants to offer "play this one again" or save enough state to rebuild the puzzle, it needs a small, stable handle for the puzzle. The natural handle is the position in the array, because the boards are fixed in the constructor and always stored in the same order. A saved integer from an earlier session will therefore point at the same board in a later one.

So the feature has two halves. The object remembers the index it last handed out, and there is a way to ask for a board by index. I will keep the remembered value in a new int field, lastIndex, that starts at -1, meaning nothing has been handed out yet. I will expose it through getLastIndex. I will add getSudoku(int index), which returns the stored board at that position and also records it as the last index. That way the question "which board did I just get" has one answer no matter which method produced it.

I considered changing getRandomSudoku to return the index instead of the board. That would break the existing caller, which passes the result straight into a Sudoku4x4 constructor, so it is out. I also considered returning a small holder object carrying both the index and the board. That adds a type just to carry two values, and it still changes the return type. Recording the index on the instance leaves getRandomSudoku's signature and result exactly as they are, and it costs one field.

The bounds check in getSudoku has to use numElements, not the array length. The constructor's catch block lowers numElements to the count of boards actually stored if any assignment throws, and the slots past that count would be null. With a full set, numElements is 100, so valid indexes are 0 through 99. I will throw IllegalArgumentException for anything below 0 or at or above numElements. The message will name the index and the allowed range, so getSudoku(100) on a full set reports "index 100 is outside 0 to 99". Today the only comparable access would be an ArrayIndexOutOfBoundsException from indexing the array directly. If the set ever came out empty, the message would read "outside 0 to -1". That looks odd but is accurate, and every call in that state throws anyway.

Inside getRandomSudoku I will pull the random value into a local, read the board from the array, and only then store the index in lastIndex. Ordering it this way means lastIndex never holds a value that failed to produce a board. getSudoku does the same after its check has passed. A rejected index leaves lastIndex at whatever it was before.

The returned array is still the stored board itself, not a copy. The existing javadoc already warns about this, and it stays true. It now matters a little more, because getSudoku can hand the same object out twice. If the game writes into the first instance, the second call returns those writes. I am not changing that behaviour here; that warning still applies. I will extend the getRandomSudoku javadoc to say that the index is remembered. I will also touch the class header and the numElements comment, because the header says boards are handed out "at random" only, and the numElements comment lists its readers without getSudoku.

For examples on a freshly built, full instance: getLastIndex returns -1 before any call. getSudoku(0) returns the first board, whose rows are {0, 0, 1, 0}, {0, 4, 0, 0}, {0, 2, 0, 0}, {0, 0, 2, 0}, and afterwards getLastIndex returns 0. If getRandomNumber(100) yields 37, then getRandomSudoku returns sudokusGeneratedDifficult[37] exactly as it does today, and getLastIndex then returns 37. Calling getSudoku(37) afterwards gives back that same array.

Tests should cover several points. getLastIndex is -1 on a new instance. After getRandomSudoku, getSudoku(getLastIndex()) returns the same array reference. getSudoku(0) and getSudoku(99) return the first and last boards of the full set. getSudoku(-1) and getSudoku(100) throw IllegalArgumentException and leave getLastIndex unchanged. generate100AndPrint and the stored boards are not involved, and getNumElements keeps returning 100 for a full set.

@@ -1,8 +1,10 @@
 /*
- * Holds a fixed set of 100 hard-coded 4x4 Sudoku boards and hands one out at random. The
- * constructor fills the shared board array in order and keeps a running count, so numElements says
- * how many slots can be picked from. getRandomSudoku passes numElements to MathUtils to choose an
- * index and returns that stored board. generate100AndPrint does not touch the stored boards: it
+ * Holds a fixed set of 100 hard-coded 4x4 Sudoku boards and hands one out at random or by index.
+ * The constructor fills the shared board array in order and keeps a running count, so numElements
+ * says how many slots can be picked from. getRandomSudoku passes numElements to MathUtils to choose
+ * an index and returns that stored board; getSudoku returns the stored board at a given index. Both
+ * remember the index they handed out, which getLastIndex reports, so the same board can be fetched
+ * again later. generate100AndPrint does not touch the stored boards: it
  * asks Sudoku4x4Generator for new boards and logs them as Java source lines in the same format the
  * constructor uses.
  */
@@ -22,10 +24,16 @@
 public class SudokusGenerated4x4Difficult {
 
     /**
-     * Number of usable boards, read by getRandomSudoku and getNumElements; it stays at 100 unless
-     * the constructor's try block throws, in which case it becomes the count stored so far.
+     * Number of usable boards, read by getRandomSudoku, getSudoku and getNumElements; it stays at
+     * 100 unless the constructor's try block throws, in which case it becomes the count stored so
+     * far.
      */
     int numElements = 100;
+    /**
+     * Index of the board most recently returned by getRandomSudoku or getSudoku, or -1 while no
+     * board has been handed out yet. It is only updated after a board has been read successfully.
+     */
+    int lastIndex = -1;
     /**
      * Capacity of the board array; it is declared above sudokusGeneratedDifficult because Java
      * runs field initializers in textual order, so the array below is created with 100 slots.
@@ -210,12 +218,41 @@
      * Uses numElements as the argument to MathUtils.getRandomNumber, so the range of boards
      * eligible for selection is bounded by how many were stored. The returned array is the stored
      * board itself, not a copy, so writing into it changes that board for later calls on the same
-     * instance.
+     * instance. The chosen index is remembered, so getLastIndex reports it and getSudoku can hand
+     * the same board out again.
      */
     public int[][] getRandomSudoku(){
         // A new MathUtils is created on every call rather than kept as a field.
         MathUtils mathUtils = new MathUtils();
-        // The random index is used directly as the first subscript, choosing one whole 4x4 board.
-        return sudokusGeneratedDifficult[mathUtils.getRandomNumber(numElements)];
+        // The random index is used as the first subscript, choosing one whole 4x4 board, and is
+        // recorded in lastIndex once that board has been read.
+        int index = mathUtils.getRandomNumber(numElements);
+        int[][] board = sudokusGeneratedDifficult[index];
+        lastIndex = index;
+        return board;
+    }
+
+    /**
+     * Returns the stored board at the given index, which must lie from 0 to numElements - 1, and
+     * records it as the last index handed out. Like getRandomSudoku it returns the stored board
+     * itself, not a copy.
+     */
+    public int[][] getSudoku(int index){
+        // Checked against numElements rather than the array length, because slots past the
+        // stored count stay null when the constructor stops early.
+        if (index < 0 || index >= numElements) {
+            throw new IllegalArgumentException("index " + index + " is outside 0 to " + (numElements - 1));
+        }
+        int[][] board = sudokusGeneratedDifficult[index];
+        lastIndex = index;
+        return board;
+    }
+
+    /**
+     * Reports the index of the board most recently returned by getRandomSudoku or getSudoku, or -1
+     * if neither has returned a board yet on this instance.
+     */
+    public int getLastIndex(){
+        return lastIndex;
     }
 }
